When a handler is used to wait for a background task, the success, failure and cancel callbacks all do the same thing: they release the latch. The result and the exception are thrown away, so the waiting thread wakes up without knowing how the task ended.

Let the waiting thread get the outcome from the handler itself, with or without a time limit. A finished task should give its result, null included. Failure, cancellation and running out of time should each be distinguishable, with the failure's original exception available. Code that only waits on the latch must keep working unchanged.

The three callbacks that end a wait are e, l and t. For every kind except 0, e casts instance to a CountDownLatch and counts it down; l and t do exactly the same, with no branch on kind. The argument of e, named result, is never looked at on that path, and the Exception handed to t is never looked at at all. From the waiter's side, the three endings are one and the same event.

The cause is that there is nowhere to put the answer. The opening comment says that only instance and kind carry state between calls, and for these handlers instance is already taken by the latch. A latch transports the fact that something happened, not what happened. So the handler is the only object that receives the outcome, and it forgets it at once.

Take a concrete failure. With a latch at a count of one, t(IOException("disk full")) takes the count to zero under the present lines, the waiting thread continues, and the exception is unreachable from the handler. With the new lines the same call first stores a Failed ending holding that exception and then counts down. A thread in awaitResult gets an ExecutionException whose cause is that very IOException.

The success case has its own trap, which is null. Today e(null) and l() leave identical traces. If I stored the bare result in a nullable field, a task that finishes with null would look the same as one that never reported. That is why I use a small sealed type with Completed, Failed and Canceled: e(null) becomes Completed(null) and awaitResult returns null, while l() becomes Canceled and awaitResult throws a CancellationException.

I consider putting the outcome into instance instead, by replacing the latch once the task ends. That is tempting because the field is a public var of type Any?, but it would break anyone who reads the latch from instance, and a second callback would then fail on the cast. A separate private field leaves instance holding the same latch object throughout, so code that awaits that latch directly sees no difference.

The order inside the shared helper matters. It records the ending first and counts down second, so a thread released by the latch cannot wake up before the ending is in place. Counting down also gives the needed memory ordering between the callback thread and the waiter. I still guard both the write and the read with the latch's monitor, because the primary constructor accepts any instance, and a latch with a larger count could be released by callbacks on several threads.

With such a latch there can be more than one callback, so a rule is needed for which ending counts. I keep the first one and let later callbacks only count down. For a latch of two that receives e("a") and then t(error), awaitResult returns "a" once both have arrived. Another rule, such as letting a failure win, is defensible too, but one handler watching one task is the natural use, and there the first callback is the only meaningful one. The comment on the helper states the rule.

For the ways of reporting I follow what Future.get does: the value on success, ExecutionException around the original on failure, CancellationException on cancel, and TimeoutException when the limit passes. Kotlin and Java callers already know that contract. Rethrowing the raw exception would be shorter, but a caller could then not tell a timeout raised by the wait from a timeout that the task itself failed with. Wrapping also gives each waiter an exception created on its own thread.

There are two forms of the wait, one without a limit and one that takes a timeout and a TimeUnit. With awaitResult(5, TimeUnit.SECONDS) and no callback in that time, the latch's timed await returns false and the caller gets a TimeoutException saying "Timed out after 5 SECONDS waiting for the task to end". Nothing is recorded in that case, so a callback that comes later is still stored and a second wait can pick it up.

One state remains where the latch is open and no ending exists. Because instance is public, other code can count the latch down directly, without going through e, l or t. Returning null there would be a lie, since null is a legitimate result. I throw an IllegalStateException that says the latch was released without a task callback.

Calling the wait on a handler that holds something else fails on the cast to CountDownLatch, which is the behaviour the class comment already promises for a method used with the wrong kind. The helper also does its cast before touching the new field, so l or t on such a handler still throws as it does now and leaves nothing behind. The branch of e for kind 0 is left alone and records nothing.

There are two costs to accept. The handler now keeps the result or the exception reachable for as long as the handler itself lives, which is probably short for something made to wait once. And a thread that is itself meant to deliver the callback must not sit in the wait, or the callback never runs. That hazard exists with the bare latch as well, and the handler has no means to detect it, so I put it in the documentation of the new method.

Two comments become false and have to move with the code. The opening comment's claim about instance and kind being the only state now has to mention the ending of a watched task. The class comment says the methods other than e, o and toString depend on instance alone, so it needs the exception for the new wait. The imports grow by the three exception types; CountDownLatch and TimeUnit are there already.

A test should pin each ending separately: a value, a null value, a failure whose cause is the same object that went into t, a cancel, and a short timeout followed by a late e whose value a second wait then returns. It should also check that a second callback does not replace the first, that a directly released latch gives the IllegalStateException, and that a thread awaiting the latch in instance is still released by each of the three callbacks. One case ought to start the wait before the callback arrives from another thread, since that is the ordering the helper exists to protect.

@@ -4,8 +4,9 @@
  * Descriptor renderers append text to a StringBuilder through a k6.g_2. Map helpers keep one value
  * or an A_2 group per key in an x_2. A stack of pieces is kept balanced by size, and camera
  * features are resolved by trying candidate subsets. Other callbacks forward to C1.e_2, release a
- * CountDownLatch, log ProfileInstaller results or handle swipe dismissal. Only instance and kind
- * carry state between calls, so a caller must use only the methods that match the kind it built.
+ * CountDownLatch, log ProfileInstaller results or handle swipe dismissal. Besides instance and
+ * kind, only the ending of a task watched through a latch is kept between calls. A caller must use
+ * only the methods that match the kind it built.
  */
 package app.delegate
 
@@ -47,22 +48,39 @@
 import j6.y_2
 import java.util.Arrays
 import java.util.Stack
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import u0.A_2
 import u0.x_2
 
 /**
  * The kind field fixes what instance holds, and every method casts instance to the one type it
  * expects, so a method called on a handler of another kind fails with a cast exception. kind
- * itself is read only by e, o and toString; the other methods depend on instance alone.
+ * itself is read only by e, o and toString; the other methods depend on instance alone, except
+ * that awaitResult also reads the ending that e, l and t record before they release a latch.
  */
 class MultiStateHandler(
     @JvmField val kind: Int, @JvmField var instance: Any?
 ) : d_2, c_2, a_2, f0_2, r_2, y2.c_2, N_2, d3.c_2, d4.a_2, i2.j_2, e0.a_2, J5.l_2 {
+
+    /**
+     * How a task watched through a latch ended. Completed may hold null, which is a valid result
+     * and not the same as having no ending yet.
+     */
+    private sealed class Ending {
+        class Completed(val result: Any?) : Ending()
+        class Failed(val cause: Exception) : Ending()
+        object Canceled : Ending()
+    }
+
+    // Null until the first of e, l and t arrives; guarded by the monitor of the latch.
+    private var ending: Ending? = null
 
     /**
      * Kind 6 holds a ThreadPoolExecutor with no core threads, no thread limit and a
@@ -631,12 +649,12 @@
 
     /**
      * Kind 0 holds another MultiStateHandler whose instance must be a g_2, and calls i on its a
-     * field; every other kind releases the latch in instance.
+     * field; every other kind keeps result for awaitResult and releases the latch in instance.
      */
     override fun e(result: Any?) {
         when (kind) {
             0 -> (((instance as MultiStateHandler).instance) as g_2).a.i()
-            else -> (instance as CountDownLatch).countDown()
+            else -> settle(Ending.Completed(result))
         }
     }
 
@@ -710,8 +728,11 @@
         (instance as ProfileInstallReceiver).setResultCode(resultCode)
     }
 
+    /**
+     * Marks the watched task as canceled and releases the latch.
+     */
     override fun l() {
-        (instance as CountDownLatch).countDown()
+        settle(Ending.Canceled)
     }
 
     /**
@@ -767,8 +788,61 @@
         return wrapImage((instance as C1.e_2).s())
     }
 
+    /**
+     * Keeps e as the reason the watched task failed and releases the latch.
+     */
     override fun t(e: Exception) {
-        (instance as CountDownLatch).countDown()
+        settle(Ending.Failed(e))
+    }
+
+    /**
+     * Records the ending and then releases the latch, in that order, so a thread woken by the
+     * latch always finds it. Only the first ending is kept; a later callback just counts down.
+     */
+    private fun settle(outcome: Ending) {
+        val latch = instance as CountDownLatch
+        synchronized(latch) {
+            if (ending == null) ending = outcome
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released and returns the result passed to e, which may be null.
+     * Throws ExecutionException with the exception passed to t as its cause, or
+     * CancellationException after l. Must not be called on the thread that delivers the callbacks,
+     * since they could then never arrive.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        val latch = instance as CountDownLatch
+        latch.await()
+        return reportEnding(latch)
+    }
+
+    /**
+     * Same as awaitResult without arguments, but throws TimeoutException when the latch is not
+     * released in time. A callback that arrives later is still recorded for the next wait.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = instance as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Timed out after $timeout $unit waiting for the task to end")
+        }
+        return reportEnding(latch)
+    }
+
+    // Turns the recorded ending into a return value or an exception. There is no ending when the
+    // latch was counted down directly through instance.
+    private fun reportEnding(latch: CountDownLatch): Any? {
+        val outcome = synchronized(latch) { ending }
+        return when (outcome) {
+            is Ending.Completed -> outcome.result
+            is Ending.Failed -> throw ExecutionException(outcome.cause)
+            is Ending.Canceled -> throw CancellationException("The task was canceled")
+            null -> throw IllegalStateException("The latch was released without a task callback")
+        }
     }
 
     /**
